Closing the topic sheet does not stop the loading that was started for it. If the user closes the sheet before the topics arrive and opens it again, the two loads both fill the same list, and every topic can then appear twice for as long as the screen lives. A late empty answer can also show the "未读取到数据" toast and close the newer sheet. Loading should belong to the sheet that started it and stop once that sheet is closed or replaced. Topics from an abandoned load need not be kept; the next opening may request them again.

The root of the problem is that the work behind a sheet has no owner. `showTopicSheet` starts a coroutine with `activity.lifecycleScope.launch` and drops the returned `Job`, so the only thing that can end that coroutine is the end of the activity. The sheet has a much shorter life: a tap on the outer view or a call to `dismissIfShowing` closes it at any moment, including while the request is still running.

That matters because `loadTopics` does two things after the request that reach beyond its own sheet. It appends each parsed `TopicBean` to `topics`, the cache shared by every show of this presenter, and on an empty answer it calls `bottomSheet.dismissSheet()`, which closes whatever sheet is open at that time. Both are harmless while there is only one load, and both go wrong as soon as two overlap.

Overlapping is easy to reach. The guard is `topics.isEmpty()`, and it is evaluated before the request, so it stays true for as long as no answer has been processed. Suppose the server holds two topics, A and B. The user opens the sheet, closes it while the request is pending, and opens it again. Both coroutines see an empty cache and both send a request. The first answer makes the list A, B, and the second answer appends to the same list, giving A, B, A, B. Since the cache is now filled, every later show reuses the doubled list.

The second example is the empty answer. The user opens the sheet, closes it, and opens it again, and then the first request comes back with an empty data array. Under the present lines the old coroutine shows "未读取到数据" and dismisses the sheet, although the sheet now open belongs to the second call, whose own request may still succeed. The user sees a sheet close for no reason that concerns it.

The remedy is to give each shown sheet its own `Job` and to cancel that job when the sheet goes away. I keep the latest one in a `showJob` property. A new call to `showTopicSheet` cancels the previous job before launching its own, so at most one sheet's loading is live. In the A, B example the first coroutine is cancelled at the latest when the second show starts, and the second one alone produces the list A, B. In the empty-answer example the first coroutine never reaches the toast or `dismissSheet`.

For closing, the obvious hook would be the listener that the presenter already registers with `addOnSheetDismissedListener`. I decide against it, because it reports that a sheet was dismissed but not which one. If one sheet replaces another that is still open, the dismissal of the old one may be reported after the new job has been stored. Cancelling `showJob` there would then stop the new sheet's loading and leave its content invisible, which is worse than the current fault.

Instead I attach the cancellation to the sheet's own view. Each call inflates a new view, so an `OnAttachStateChangeListener` on that view can cancel exactly the job that was started with it, which I take from the coroutine's own context as `sheetJob`. This also covers ways of closing that do not pass through the presenter, such as a drag. It relies on `BottomSheetLayout` removing the sheet view once it is dismissed. It very probably does, but that still has to be checked.

Detachment probably happens only after the closing animation, and an answer could arrive in that interval. For that reason `dismissIfShowing` cancels `showJob` itself just before it dismisses the sheet. The outer tap handler has the same check and the same `dismissSheet` call written out by hand, so it can simply call `dismissIfShowing` and gain the cancellation with it. The return value keeps its meaning, and the tap handler has no use for it.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. The `delay(100)` inside `withContext` does respond to it, so a sheet closed in the first 100 ms never sends a request. I do not want to assume the same of `HttpClient.request`, which may well return normally after its caller is cancelled. Therefore `loadTopics` calls `ensureActive()` on the sheet's job right after the request and before it touches the cache, the toast or the sheet. If the job is cancelled, that throws a `CancellationException`, which `launch` treats as an ordinary end.

I also separate fetching from caching. A new `fetchTopics` sends the request with the same `topNum` of 100, parses the data array in server order, and returns a fresh list that is empty when the array is missing or empty. `loadTopics` then assigns that list to `topics` in one step. Even without cancellation, assigning a whole list could not double it. It also closes a smaller gap: if one element fails to parse today, the elements before it are already in the cache and the next show takes that partial list as complete, whereas now the exception still propagates but the cache stays empty.

I consider letting an abandoned request finish and keeping its topics for the next show. That would save a request in one case: the user closes early, waits, and opens again, which today finds the cache filled. It would need a second lifetime for the fetch, separate from the sheet, and rules for a new sheet that joins a running fetch. One extra request after an early close is a fair price for one simple ownership rule, and the caller should know that it happens.

The coroutine keeps doing the inflation and the show call itself, as it does now. Moving them ahead of `launch` would make the job easier to reference, but it would also build a sheet for an activity whose lifecycle scope is already cancelled, where today nothing happens. Reading `coroutineContext[Job]` inside the block avoids that. Its type is nullable, so the calls on it use `?.`, although a launched coroutine always has a job.

Nothing changes for users of the class. `IssueEditActivity` constructs the presenter with itself, a host, `true` and a `TopicSelectListener`, and that constructor stays as it is, as do the signatures of `showTopicSheet` and `dismissIfShowing`. A load that is not interrupted gives the same result as before: with data the topics are cached, and without data the same toast appears and the sheet closes, with the same `try` around the dismissal.

A test should use a fake client whose answers can be released by hand. Show, close, show again, then release both answers with topics A and B: the cached list must hold two entries, not four. Repeat with an empty first answer: no toast may appear and the second sheet must stay open. Closing within the first 100 ms should send no request. One more case should replace an open sheet directly with another and check that the new sheet's content becomes visible, since that is the situation where cancelling the wrong job would do harm.

@@ -3,6 +3,8 @@
  * adapter. The constructor configures the sheet once. showTopicSheet inflates a new sheet view for
  * each call and shows it with its content hidden. After 100 ms it reveals the content and calls
  * loadTopics, which fetches only while the cached list is empty and then binds a new adapter.
+ * This work belongs to that one sheet view. It is cancelled when the view leaves the window, when
+ * the presenter closes the sheet, or when a further showTopicSheet call replaces the sheet.
  * dismissIfShowing lets callers close the sheet and learn whether it was open.
  */
 package app.callback2
@@ -32,7 +34,9 @@
 import app.api.ApiEndpoints
 import app.http.HttpClient
 import qmyx.http.RequestParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +56,12 @@
      */
     private var topics: MutableList<TopicBean> = mutableListOf()
 
+    /**
+     * Reveals and loads the most recently shown sheet. Cancelling it keeps a closed sheet from
+     * changing the cache or closing a later sheet.
+     */
+    private var showJob: Job? = null
+
     init {
         val screenHeight = ScreenUtil.getScreenHeight(activity).toFloat()
         // Peek translation is the screen height plus the status bar height, for example 1920 + 63
@@ -64,16 +74,36 @@
         }
     }
 
-    private suspend fun loadTopics(view: RecyclerView) {
-        // If the data array is missing or empty, a toast is shown, the sheet is closed and the
-        // cache stays empty, so the next show retries the request.
+    /**
+     * Requests the topics and returns them as a new list, which is empty if the data array is
+     * missing or empty. Neither the cache nor the sheet is touched here.
+     */
+    private suspend fun fetchTopics(): MutableList<TopicBean> {
+        val params = RequestParams()
+        params.put("topNum", 100)
+        val result =
+            HttpClient.getInstance(activity).request(ApiEndpoints.NEW_COMMON_TOPICS, params, JSONObject::class.java)
+        val fetched = mutableListOf<TopicBean>()
+        val resultData = result?.getJSONArray("data") ?: return fetched
+        for (index in 0 until resultData.size) {
+            val item = resultData.getJSONObject(index)
+            // Each array element is re-serialized and parsed into a TopicBean, then appended in
+            // server order.
+            val topicBean = JSON.parseObject(item.toJSONString(), TopicBean::class.java)
+            fetched.add(topicBean)
+        }
+        return fetched
+    }
+
+    private suspend fun loadTopics(view: RecyclerView, sheetJob: Job?) {
+        // If no topics come back, a toast is shown, the sheet is closed and the cache stays empty,
+        // so the next show retries the request.
         if (topics.isEmpty()) {
-            val params = RequestParams()
-            params.put("topNum", 100)
-            val result =
-                HttpClient.getInstance(activity).request(ApiEndpoints.NEW_COMMON_TOPICS, params, JSONObject::class.java)
-            val resultData = result?.getJSONArray("data")
-            if (resultData == null || resultData.isEmpty()) {
+            val fetched = fetchTopics()
+            // The sheet may have been closed during the request. Its result must then be dropped,
+            // because the cache and bottomSheet may already serve another sheet.
+            sheetJob?.ensureActive()
+            if (fetched.isEmpty()) {
                 TCToastUtils.showToast("未读取到数据")
                 try {
                     bottomSheet.dismissSheet()
@@ -81,13 +111,7 @@
                     e.printStackTrace()
                 }
             } else {
-                for (index in 0 until resultData.size) {
-                    val item = resultData.getJSONObject(index)
-                    // Each array element is re-serialized and parsed into a TopicBean, then
-                    // appended in server order.
-                    val topicBean = JSON.parseObject(item.toJSONString(), TopicBean::class.java)
-                    topics.add(topicBean)
-                }
+                topics = fetched
             }
         }
         if (topics.isNotEmpty()) {
@@ -104,20 +128,32 @@
     fun showTopicSheet() {
         // The sheet is built only when isFastClick returns true for the sheet view.
         if (BtnClickUtil.isFastClick(activity, bottomSheet)) {
-            activity.lifecycleScope.launch {
+            // The new sheet replaces the previous one, so the previous sheet's work ends here.
+            showJob?.cancel()
+            showJob = activity.lifecycleScope.launch {
+                val sheetJob = coroutineContext[Job]
                 val view = LayoutInflater.from(activity).inflate(R.layout.drawer_bottom_publish_topic_list, null)
                 val child = view.findViewById<View>(R.id.ll_child)
                 val rv = view.findViewById<RecyclerView>(cn.jiguang.imui.R.id.rv)
                 // Tapping the outer view closes the sheet if it is showing.
                 view.setOnClickListener {
                     if (BtnClickUtil.isFastClick(activity, view)) {
-                        if (bottomSheet.isSheetShowing()) {
-                            bottomSheet.dismissSheet()
-                        }
+                        dismissIfShowing()
                     }
                 }
                 // 在这里写一个空的就是为了起到拦截点击事件的作用，否则点击弹窗任何地方都会隐藏弹窗
                 child.setOnClickListener { }
+
+                // Cancels only the job of this sheet view, however the sheet was closed. The
+                // dismissed listener cannot do this, as it does not tell which sheet has gone.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        sheetJob?.cancel()
+                    }
+                })
 
                 // child stays invisible until the delay ends. Because withContext returns to the
                 // launching context, visible() and loadTopics run there.
@@ -128,7 +164,7 @@
                     delay(100)
                 }
                 child.visible()
-                loadTopics(rv)
+                loadTopics(rv, sheetJob)
             }
         }
     }
@@ -139,6 +175,8 @@
      */
     fun dismissIfShowing(): Boolean {
         if (bottomSheet.isSheetShowing()) {
+            // Stop loading at once instead of waiting until the sheet view is detached.
+            showJob?.cancel()
             bottomSheet.dismissSheet()
             return true
         }
